An attribute's declared constraints are only half honoured by the simple value editor. Legal values fill a choice list but are never checked on submit, declared limits are ignored, and legal values given as anything but a String array fail with a cast error. A submitted value should be refused, with a message stating the constraint, when it is not a legal value or lies outside "minValue" or "maxValue"; NaN and infinities never satisfy a limit. Legal values may be any array or collection, without nulls. Unreadable limits are logged and ignored. Blank entries and values equal to the existing one are exempt.

The validation method does two things at the moment. It refuses an empty entry for a primitive numeric or boolean type, and it tries to build an object from the entered text, treating any exception as bad data. If both go well it asks validate(Object), which in this class returns null and says in its comment that there is no way to do more. So the only question ever put to an entry is whether it parses as the declared type.

More is known than that, because setConstraints receives a map describing the attribute. It reads one key, legalValues, and stores the array in _tags. Nothing in the validation method looks at _tags, so the legal values act as a suggestion. Any minimum or maximum in the map is dropped without a trace. An MBean that declares its limits probably refuses the value itself later, but then the user gets a server-side failure in place of a message beside the field.

Take an int attribute with minValue 1 and maxValue 65535, and an entry of "70000". Today the entry is not empty, it should parse to an Integer, msg stays null and validate(Object) returns null, so it is accepted. With the limits kept, 70000 compared with 65535 is greater, and the user reads "The value must be between 1 and 65535." An entry of "65535" passes, because both limits are inclusive.

The obvious home for the check is validate(Object), which is an empty hook already. I decide against it. MBeanSimpleValueEditorImpl extends this class and overrides that method, and unless its version calls up to this one, which I would have to check, the constraints would vanish for exactly the editor that probably handles most MBean attributes. Running the check in the validation method, after parsing and before the hook, means no subclass can lose it by accident. The hook keeps its meaning and only its comment needs to change.

The legal values need their own field and cannot be read back from _tags. The constructor already fills _tags with true and false for boolean types, so _tags says what to offer and not what was declared. Checking against it would quietly turn a default choice list into a constraint. A separate _legalValues, set only from the map, keeps the two apart, and a null or empty declaration means that there is nothing to enforce.

The cast to String[] is the other weakness. JMX descriptors allow legal values as an array or a set of the attribute's own type, so an Integer[] holding 10 and 20 is a reasonable thing to pass, and today it ends in a ClassCastException. I turn any array or collection into text, skipping null elements. A String[] is passed through as the same array, a null still yields null, and something that is neither array nor collection still fails the cast, since guessing at its meaning would hide a caller's mistake.

With that Integer[] in place the choices become "10" and "20". An entry of "15" is then refused with "The value must be one of: 10, 20." An entry of "010" should parse to the Integer 10 and is accepted. That second case is why I compare in more than one way: the trimmed entry against the legal text, the parsed object's own text against it, and for numbers the numeric value. Comparing text alone would refuse a double entered as "5.0" when the legal value is written "5".

For numbers I use BigDecimal built from the text form. Going through double would lose precision on large long values, and a Float of 0.1 widened to double is slightly above 0.1, so it would fail a maximum of 0.1 that the user typed exactly. Comparing with compareTo also ignores scale, so 5 and 5.00 are the same. Whether the limits apply is decided by the parsed object being a Number, not by the type name, so a string attribute with a stray limit behaves as it does today.

NaN and the infinities parse as a double but have no BigDecimal form. I treat them as outside the range whenever a limit exists. Someone could argue that positive infinity satisfies a lone minimum, but an attribute that bothers to declare a limit almost certainly expects a finite number, and one simple rule is easier to explain. Without any limit they are left alone.

Two exemptions matter. A blank entry for a wrapper or string type means no value, and the existing empty check already decides whether that is permitted, so I do not hold it against the constraints. The other is a value that already breaks them. A form validates all of its fields together, so an attribute currently at 0 with a minimum of 1 would block a user who only wants to change its neighbour. If the parsed object equals _existingValueObject, I let it through. This depends on callers setting the existing object, which probably holds for attributes; where it is null, the constraints simply apply.

A limit that cannot be read as a number must not break the page. I catch the NumberFormatException, log a warning through s_log and carry on without that limit. When a key is absent from the map the earlier setting stays, which is how legalValues already works. If a descriptor declares a minimum above its maximum, every changed number is refused, and the message shows both figures, which points straight at the faulty declaration.

The validation method itself gets restructured a little. It builds the same localized invalid-data text in two places, with the same fallback, and adding constraint messages to that would make it hard to follow. I pull the empty check and the invalid-data message into private methods, so the main method reads as a sequence: empty, parse, constraints, type-specific. The wording of that message and the order of the older checks do not move.

The new messages are English literals, like the fallback already used there. I would prefer localized ones, but I cannot assume that keys for them exist in the message bundle, and asking for an unknown key could be worse than English. They name only the constraint and never repeat the entered value. A long list of legal values is cut after twenty, followed by dots, so the message stays readable beside a field.

Tests should pin the edges: exactly at, just under and just over each limit, with only one limit and with both; NaN with and without a limit; legal values as String[], Integer[], int[] and a Set; "010" against a legal 10; a boolean type with no declared legal values; a blank Integer; and an out-of-range value equal to the existing one. A subclass that overrides validate(Object) to return null should still see the limits enforced. It also remains to be checked that the choice list submits the legal text itself and not an index, since the comparison relies on it.

@@ -1,7 +1,10 @@
 package oracle.sysman.emas.view.browser;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
 /**
  * An value editor for the simple data type.
+ * Submitted data is checked against the data type and against the constraints declared for the
+ * attribute: its legal values, its minimum and its maximum.
  */
 public class SimpleValueEditorImpl implements ValueEditor
 {
@@ -34,7 +39,8 @@
     protected Object _valueObject;
     /**
      * Existing Object value.
-     * Used to compare to the current value
+     * Used to compare to the current value, and to let an unchanged value pass validation
+     * even if it breaks the declared constraints
      */
       protected Object _existingValueObject;
     /**
@@ -63,6 +69,25 @@
     protected boolean _isDisplayValueFormatted = false;
 
     protected boolean _isObjectName = false;
+
+    /**
+     * How many legal values are listed in a validation message.
+     */
+    private final static int MAX_LISTED_VALUES = 20;
+
+    /**
+     * The declared legal values. Null if none are declared. Kept apart from _tags, which can
+     * also hold default choices that are not a constraint.
+     */
+    private String[] _legalValues;
+    /**
+     * The declared inclusive minimum of a numeric value. It can be null.
+     */
+    private BigDecimal _minValue;
+    /**
+     * The declared inclusive maximum of a numeric value. It can be null.
+     */
+    private BigDecimal _maxValue;
 
     /**
      * default constructor
@@ -273,7 +298,7 @@
     }
 
     /**
-     * Validate the data against the class type
+     * Validate the data against the class type and the declared constraints
      * @param facesContext
      * @param uIComponent the component associated with this validation
      * @param value the data to be validated
@@ -286,61 +311,36 @@
             return ;
         }
         
-        String msg = null;
-
-        // an empty value is invalid for a primitive numeric or boolean type
-        if(GeneralUtil.isNumericType(_type) || GeneralUtil.isBooleanType(_type))
-        {
-            MBeanBrowserViewBean vBean = MBeanBrowserViewBean.getViewBean();
-            
-            // An empty entry fails only for primitive types; wrapper types such as Integer may be
-            // left empty.
-            if(GeneralUtil.isEmpty(value))
-            {
-                try
-                {
-                    Class cls = GeneralUtil.getClassFromName(_type);
-                    if(cls.isPrimitive())
-                    {
-                        msg = "The data entered is invalid."; //$NON-NLS-1$
-                        if(vBean != null)
-                        {
-                            msg = vBean.getLocalizedMessage("MSG_INVALID_DATA_DATA_TYPE");
-                            msg = MessageFormat.format(msg, new String[]{_type});
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    // ignore this exception
-                }
-            }
-        }
+        String msg = checkEmptyEntry(value);
 
         if(msg == null)
         {
             // else try to create the object and check the exceptions and parse the data
             Object v = null;
+            // A null entry is parsed as an empty string, so the type's string conversion
+            // decides whether it is accepted.
+            String text = value == null ? "" : value.toString(); //$NON-NLS-1$
             try
             {
-                // A null entry is parsed as an empty string, so the type's string conversion
-                // decides whether it is accepted.
-                v = ClassObjectUtil.createObjectFromString(_type, value == null ? "" : value.toString()); //$NON-NLS-1$
+                v = ClassObjectUtil.createObjectFromString(_type, text);
             }
             catch(Exception e)
             {
-                MBeanBrowserViewBean vBean = MBeanBrowserViewBean.getViewBean();
-                msg = "The data entered is invalid."; //$NON-NLS-1$
-                if(vBean != null)
-                {
-                    msg = vBean.getLocalizedMessage("MSG_INVALID_DATA_DATA_TYPE");
-                    msg = MessageFormat.format(msg, new String[]{_type});
-                }
+                msg = getInvalidDataMessage();
+            }
+
+            // A blank entry means no value, so the constraints do not apply to it.
+            if(msg == null && text.trim().length() > 0)
+            {
+                // Checked here and not in validate(Object), so a subclass overriding that method
+                // still gets the declared constraints enforced.
+                msg = checkConstraints(text, v);
             }
 
             if(msg == null)
             {
-                // The type-specific check runs only once parsing has succeeded.
+                // The type-specific check runs only once parsing and the constraint check have
+                // succeeded.
                 msg = validate(v);
             }
         }
@@ -356,14 +356,175 @@
             throw new ValidatorException(fmsg);
         }
     }
+
+    /**
+     * An empty value is invalid for a primitive numeric or boolean type. Wrapper types such as
+     * Integer may be left empty.
+     * @param value the data to be validated
+     * @return the error message, or null if the entry is not empty or may be empty
+     */
+    private String checkEmptyEntry(Object value)
+    {
+        if(!GeneralUtil.isNumericType(_type) && !GeneralUtil.isBooleanType(_type))
+        {
+            return null;
+        }
+
+        if(!GeneralUtil.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            Class cls = GeneralUtil.getClassFromName(_type);
+            return cls.isPrimitive() ? getInvalidDataMessage() : null;
+        }
+        catch(Exception e)
+        {
+            // ignore this exception
+            return null;
+        }
+    }
+
+    /**
+     * @return the message for data that does not fit the data type
+     */
+    private String getInvalidDataMessage()
+    {
+        MBeanBrowserViewBean vBean = MBeanBrowserViewBean.getViewBean();
+        if(vBean == null)
+        {
+            return "The data entered is invalid."; //$NON-NLS-1$
+        }
+
+        String msg = vBean.getLocalizedMessage("MSG_INVALID_DATA_DATA_TYPE");
+        return MessageFormat.format(msg, new String[]{_type});
+    }
+
+    /**
+     * Check a parsed entry against the declared legal values, minimum and maximum.
+     * @param text the entry as submitted
+     * @param v the object created from the entry
+     * @return the error message, or null if the entry is acceptable
+     */
+    private String checkConstraints(String text, Object v)
+    {
+        // An unchanged value must not stop the user from changing other fields of the same form.
+        if(v != null && v.equals(_existingValueObject))
+        {
+            return null;
+        }
+
+        if(!isLegalValue(text, v))
+        {
+            return getLegalValuesMessage();
+        }
+
+        return checkBounds(v);
+    }
+
+    /**
+     * Numbers are also compared by value, so 5.0 matches a legal value written as 5.
+     */
+    private boolean isLegalValue(String text, Object v)
+    {
+        if(_legalValues == null || _legalValues.length == 0)
+        {
+            return true;
+        }
+
+        String entry = text.trim();
+        BigDecimal number = v instanceof Number ? toDecimal(v) : null;
+        for(String legal : _legalValues)
+        {
+            if(legal == null)
+            {
+                continue;
+            }
+            if(legal.trim().equals(entry) || (v != null && legal.equals(v.toString())))
+            {
+                return true;
+            }
+            BigDecimal legalNumber = number == null ? null : toDecimal(legal);
+            if(legalNumber != null && number.compareTo(legalNumber) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive. They apply to numbers only; NaN and the infinities are outside
+     * any declared bound.
+     */
+    private String checkBounds(Object v)
+    {
+        if(!(v instanceof Number) || (_minValue == null && _maxValue == null))
+        {
+            return null;
+        }
+
+        BigDecimal number = toDecimal(v);
+        if(number != null
+           && (_minValue == null || number.compareTo(_minValue) >= 0)
+           && (_maxValue == null || number.compareTo(_maxValue) <= 0))
+        {
+            return null;
+        }
+
+        if(_maxValue == null)
+        {
+            return "The value must be at least " + _minValue + "."; //$NON-NLS-1$
+        }
+        if(_minValue == null)
+        {
+            return "The value must be at most " + _maxValue + "."; //$NON-NLS-1$
+        }
+        return "The value must be between " + _minValue + " and " + _maxValue + "."; //$NON-NLS-1$
+    }
+
+    private String getLegalValuesMessage()
+    {
+        StringBuilder msg = new StringBuilder("The value must be one of: "); //$NON-NLS-1$
+        for(int i = 0; i < _legalValues.length; i++)
+        {
+            if(i > 0)
+            {
+                msg.append(", ");
+            }
+            if(i == MAX_LISTED_VALUES)
+            {
+                return msg.append("...").toString();
+            }
+            msg.append(_legalValues[i]);
+        }
+        return msg.append(".").toString();
+    }
+
+    /**
+     * @return the decimal form of the given number or text, or null if it has none
+     */
+    private static BigDecimal toDecimal(Object number)
+    {
+        try
+        {
+            return new BigDecimal(number.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     /* (non-Javadoc)
      * @see oracle.sysman.emas.view.browser.ValueEditor#validate(java.lang.Object)
      */
     public String validate(Object valueObject)
     {
-        // currently there is no way to do so.
-        // Subclasses can implement this method.
+        // The declared constraints are checked before this method is called; there is no further
+        // check for a simple type. Subclasses can implement this method.
         return null;
     }
 
@@ -441,9 +602,73 @@
     {
         if(constraints.containsKey("legalValues"))
         {
-            // The constraints map must not be null; its legalValues entry must be a String array
-            // or the cast fails.
-            _tags = (String[]) constraints.get("legalValues");
+            // The constraints map must not be null; its legalValues entry must be an array or a
+            // collection, or the conversion fails.
+            _legalValues = toStringArray(constraints.get("legalValues"));
+            _tags = _legalValues;
+        }
+        if(constraints.containsKey("minValue"))
+        {
+            _minValue = readBound(constraints, "minValue");
+        }
+        if(constraints.containsKey("maxValue"))
+        {
+            _maxValue = readBound(constraints, "maxValue");
+        }
+    }
+
+    /**
+     * Convert declared legal values to text. Null elements are left out.
+     * @param values a String array, which is returned as is, another array, a collection or null
+     * @return the legal values as text, or null if there are none declared
+     */
+    private static String[] toStringArray(Object values)
+    {
+        Object source = values;
+        if(source instanceof Collection)
+        {
+            source = ((Collection<?>) source).toArray();
+        }
+
+        if(source == null || source instanceof String[] || !source.getClass().isArray())
+        {
+            // Anything that is neither an array nor a collection fails the cast.
+            return (String[]) source;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        int len = Array.getLength(source);
+        for(int i = 0; i < len; i++)
+        {
+            Object item = Array.get(source, i);
+            if(item != null)
+            {
+                texts.add(item.toString());
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Read a numeric bound, given as a number or as text.
+     * @return the bound, or null if it is null or not a number
+     */
+    private static BigDecimal readBound(Map<String, Object> constraints, String key)
+    {
+        Object bound = constraints.get(key);
+        if(bound == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(bound.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            s_log.warn("Ignoring the constraint " + key + " because it is not a number", e);
+            return null;
         }
     }
 
